Loading the video list handles failures poorly. If one entry in the `videos` array is malformed, the loop stops there. The entries already parsed stay in the list, but the adapter is never told about them, and the later entries are thrown away. The whole load is reported as a parse error even though most of it was fine.

Other failures are just as vague. A missing error flag, a missing `videos` array, a non-JSON response and a requested video that isn't in the list all end in one generic log line, or in none at all.

Bad entries should be skipped, not allowed to sink the batch. Each failure should leave a log message that says what went wrong. The toasts users see should stay as they are.

Today `onResponse` casts its argument straight to `JSONObject`. It calls `getBoolean("error")`, then `getJSONArray("videos")`, and appends one `VideoItem` per entry in a plain loop. A single `catch (JSONException e)` around the whole body logs "JSON parse error: " plus the exception message and shows toast 2131953107. The comments in the method already admit the awkward consequences. A missing error key lands in that catch. A missing `videos` array lands there too. An item that fails to parse ends the loop, keeps the items added before it, and skips `notifyDataSetChanged`.

That last case is the real defect, not just a vague message. `videoItems` grows but the adapter is never refreshed. The list the adapter serves and what it has announced no longer agree. That kind of mismatch is exactly what a pager or recycler adapter tends to trip over later. On top of that, the pager is never moved to `currentVideoId`, and every entry after the bad one is lost.

Take a `videos` array holding an entry with id 7, a malformed entry, and an entry with id 30, with `currentVideoId` 30. Under the present lines, 7 is appended and the exception jumps to the catch. The user sees the parse-error toast, `videoItems` holds one unannounced item, and the pager stays where it was. Under the new lines, each entry is parsed in its own try/catch. Index 1 is logged with its exception and counted as skipped. Items 7 and 30 are both appended, the adapter is refreshed, and no toast appears. The search finds 30 at position 1 and the pager moves there.

I prefer per-item handling to some alternatives the code suggests. One is collecting into a temporary list and committing only if everything parses. That keeps the all-or-nothing behaviour, which would punish the user for one bad row. Another is calling `notifyDataSetChanged` inside the catch. That fixes the adapter mismatch but still throws away the good entries that follow. Skipping is the natural reading of "append each entry" when one entry cannot be read.

When every entry in a non-empty array fails, nothing usable came back. In that case the parse-error toast is still shown, so the user is not left with silence. The check is `skipped == videos.length()` inside `skipped > 0`, so an empty array never triggers it. If earlier loads left items in `videoItems`, the toast still shows, because it reports this load, not the whole list. The later positioning code then runs as before on whatever the list holds.

The structural failures get explicit checks, each with a log line that names what was missing:
- A response without an `error` key is caught with `has("error")`.
- A missing or non-array `videos` value is caught by switching to `optJSONArray` and testing for null.

Both still show 2131953107, as they do today through the catch, so the user-visible result is unchanged. The log now says which part of the response was wrong instead of relaying a bare exception message. The server-error branch keeps toast 2131953111. It gains a warning that includes the response body, since the toast alone tells nobody what the server complained about.

The cast comes first. The class implements the raw `Response.Listener`, so nothing at compile time guarantees a `JSONObject`. The activity builds the request with `new VideosLoadListener(this)` for both success and failure, and the request probably delivers JSON objects. Still, an unexpected type currently surfaces as a `ClassCastException` that escapes the listener. A `null` currently surfaces as a `NullPointerException` on `getBoolean`. An `instanceof` check routes both to the same parse-error toast and logs the actual type. That means the `activity` read has to move above the cast so the toast has a context.

The target-video search is quiet by design: "An id not in the list leaves targetPos at 0." Falling back to the first video is right, but an id that silently doesn't match is hard to diagnose. After the while loop, `i >= videoItems.size()` is exactly the not-found case, because the loop only breaks early on a match. That condition can drive a warning that includes `startId`. The `startId != 0` guard still skips the search and the warning entirely. The comment gets a note that the miss is now logged.

The catch block stays, because `getBoolean` still throws when the flag is present but not a boolean, for example a number. It is now the only remaining path into that block. Its log text gains the `loadVideos` prefix the other messages use, and a comment says what actually reaches it. Three comments become false and need rewording:
- the one about a missing error key throwing,
- the one about a missing videos array throwing,
- the one about an item ending the loop.

Tests should pin down several things:
- A mixed array with a malformed middle entry yields both good items, a refreshed adapter and no toast.
- An all-bad non-empty array yields the parse-error toast.
- Missing `error`, missing `videos` and a non-`JSONObject` argument each yield toast 2131953107 without an exception escaping.
- `{"error": true}` still yields toast 2131953111.
- A `currentVideoId` absent from the list still positions at 0.
- Items present before the load are not removed.

@@ -37,29 +37,63 @@
 
     @Override
     public void onResponse(Object obj) {
+        VideoScrollActivity videoScrollActivity = this.activity;
+        // The listener is registered untyped, so anything other than a JSON object is reported as
+        // an unreadable response instead of escaping as a ClassCastException.
+        if (!(obj instanceof JSONObject)) {
+            Log.e("VideoScroll", "loadVideos: unexpected response type: " + (obj == null ? "null" : obj.getClass().getName()));
+            Toast.makeText(videoScrollActivity, 2131953107, 0).show();
+            return;
+        }
         JSONObject response = (JSONObject) obj;
-        VideoScrollActivity videoScrollActivity = this.activity;
         try {
-            // A missing error key throws and lands in the parse-error branch below.
+            // A response without an error key is malformed: it is logged as such and gets the
+            // parse-error toast, like any other unreadable response.
+            if (!response.has("error")) {
+                Log.e("VideoScroll", "loadVideos: response has no error flag: " + response);
+                Toast.makeText(videoScrollActivity, 2131953107, 0).show();
+                return;
+            }
             if (response.getBoolean("error")) {
+                // keep the whole body in the log so the server-side cause can be traced
+                Log.w("VideoScroll", "loadVideos: server reported an error: " + response);
                 Toast.makeText(videoScrollActivity, 2131953111, 0).show();
                 return;
             }
-            // Items are appended to any already present. A missing videos array throws before
-            // anything is added.
-            JSONArray videos = response.getJSONArray("videos");
+            // Items are appended to any already present. A missing or non-array videos value is
+            // reported as a parse error before anything is added.
+            JSONArray videos = response.optJSONArray("videos");
+            if (videos == null) {
+                Log.e("VideoScroll", "loadVideos: response has no videos array: " + response);
+                Toast.makeText(videoScrollActivity, 2131953107, 0).show();
+                return;
+            }
+            int skipped = 0;
             for (int i = 0; i < videos.length(); i++) {
-                // An item that fails to parse ends the loop, keeping the items added before it and
-                // skipping the adapter refresh.
-                videoScrollActivity.videoItems.add(new VideoItem(videos.getJSONObject(i)));
+                // An item that fails to parse is logged and skipped; the items around it are still
+                // added and the adapter is always refreshed.
+                try {
+                    videoScrollActivity.videoItems.add(new VideoItem(videos.getJSONObject(i)));
+                } catch (JSONException e) {
+                    skipped++;
+                    Log.w("VideoScroll", "loadVideos: skipping video at index " + i + ": " + e.getMessage(), e);
+                }
             }
             videoScrollActivity.adapter.notifyDataSetChanged();
+            if (skipped > 0) {
+                Log.w("VideoScroll", "loadVideos: skipped " + skipped + " of " + videos.length() + " videos");
+                if (skipped == videos.length()) {
+                    // nothing usable came back, so tell the user as for any other parse failure
+                    Toast.makeText(videoScrollActivity, 2131953107, 0).show();
+                }
+            }
             if (!videoScrollActivity.videoItems.isEmpty()) {
                 // start at the requested video if it is in the list, else at the first one
                 int targetPos = 0;
                 long startId = videoScrollActivity.currentVideoId;
                 // currentVideoId 0 skips the search. For ids [7, 12, 30] and currentVideoId 12,
-                // the loop stops at i = 1. An id not in the list leaves targetPos at 0.
+                // the loop stops at i = 1. An id not in the list leaves targetPos at 0 and is
+                // logged.
                 if (startId != 0) {
                     int i = 0;
                     while (true) {
@@ -71,6 +105,9 @@
                             break;
                         }
                         i++;
+                    }
+                    if (i >= videoScrollActivity.videoItems.size()) {
+                        Log.w("VideoScroll", "loadVideos: video " + startId + " is not in the list, starting at the first one");
                     }
                 }
                 videoScrollActivity.viewPager.setCurrentItem(targetPos, false);
@@ -86,7 +123,9 @@
                 }
             }
         } catch (JSONException e) {
-            Log.e("VideoScroll", "JSON parse error: " + e.getMessage(), e);
+            // Reached when the error flag is present but not a boolean; the videos array and its
+            // items are checked above.
+            Log.e("VideoScroll", "loadVideos: could not read response: " + e.getMessage(), e);
             Toast.makeText(videoScrollActivity, 2131953107, 0).show();
         }
     }
